A web banner that leaves the live room carousel keeps its web view cached and undestroyed until the whole manager is released. In a long session, every withdrawn web banner leaves another page holding resources. A web view should be destroyed once no current banner uses its URL, while web views of banners that remain must be kept as they are.

The `webViews` map ties a web view's lifetime to the manager, not to the banner it was created for. In these lines, `release` is where cached views are destroyed: it walks `webViews.entries`, detaches each view from its parent, calls `destroyWebView()` and then clears the map. `setupBanner` goes straight to setting the click delegate and does not compare the cache with `banners`. A page whose banner has been withdrawn therefore stays in the map with nothing to display it, and it probably keeps its renderer and any running scripts alive for the rest of the session.

I want the cleanup at the start of `setupBanner`, because every path that changes `banners` probably ends there to hand the list to the carousel. Putting it in each method that removes a banner would mean repeating it, and a later removal path could easily miss it. Clearing the whole cache on every call would also stop the leak, but it would destroy pages that are still in use and force them to load again. Comparing the cache keys with the URLs in the current list removes only what is stale.

Suppose `webViews` holds the keys "pageA" and "pageB", and `banners` now contains only an `ActivityInformation` whose `bannerUrl` is "pageB". Today `setupBanner` leaves both entries alone, and the "pageA" view survives until `release`. With the cleanup, "pageA" is detached, destroyed and dropped from the map, while "pageB" keeps the same view instance. If `banners` is empty, both views go. If both URLs are still in the list, nothing is destroyed, so repeated calls with an unchanged list are harmless.

Order matters in two ways. A stale view may still sit inside a card of the old carousel page, so it has to be removed from its parent before `destroyWebView()`, exactly as `release` does. I move that sequence into one private function that both callers share, so the two cannot drift apart. The map entry also has to go along with the view; otherwise a banner that returns with the same URL could be given a destroyed view. Removal goes through the iterator, because the map is being traversed at that moment. Two banners that share a URL need no special handling, since the view stays as long as either of them is in the list. Banners that are not `ActivityInformation`, or whose `bannerUrl` is null, contribute no URL to keep.

A test should fill the cache with two URLs, leave one of them in `banners`, call `setupBanner`, and check that only the missing URL's view is detached and destroyed, and that the other instance is unchanged. It should also check that a second call destroys nothing more, and that `release` still destroys every remaining view and empties the map. The remaining thing to confirm by hand is that the carousel tolerates a card losing its child just before new data is set, which I expect to be fine because only the card's content is removed.

@@ -202,14 +202,34 @@
             if (!it.isDisposed) it.dispose()
         }
         timerDisposable = null
-        webViews.entries.forEach {
-            val webview = it.value
-            if(webview?.parent != null){
-                (webview.parent as ViewGroup).removeView(webview)
-            }
-            webview?.destroyWebView()
-        }
+        webViews.values.forEach { detachAndDestroy(it) }
         webViews.clear()
+    }
+
+    /**
+     * The web view may still sit in a card of the carousel, so it is removed from its parent first.
+     */
+    private fun detachAndDestroy(webView: ViedoBannerWebView?) {
+        if (webView?.parent != null) {
+            (webView.parent as ViewGroup).removeView(webView)
+        }
+        webView?.destroyWebView()
+    }
+
+    /**
+     * Destroys the cached web views whose URL no longer belongs to any item of `banners`. The web
+     * views of the remaining items stay cached.
+     */
+    private fun destroyStaleWebViews() {
+        val currentUrls = banners.filterIsInstance<ActivityInformation>().mapNotNull { it.bannerUrl }.toSet()
+        val iterator = webViews.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key !in currentUrls) {
+                detachAndDestroy(entry.value)
+                iterator.remove()
+            }
+        }
     }
 
     /**
@@ -244,9 +264,11 @@
     }
     /**
      * The click delegate is set again on every call. A click fires a tracking event before
-     * invoking `onBannerClick`. Autoplay is on only with two or more banners.
+     * invoking `onBannerClick`. Autoplay is on only with two or more banners. Web views of banners
+     * that have left the list are destroyed first.
      */
     fun setupBanner() {
+        destroyStaleWebViews()
         bgaBanner?.setDelegate(object : BGABanner.BannerDelegate<View, RecentIBanner> {
             override fun onBannerItemClick(banner: BGABanner?, itemView: View?, model: RecentIBanner?, position: Int) {
                 if (model != null) {
